The visit records screen pages through results, but the presenter forgets every query as soon as it sends it. A caller that wants the next page must keep its own record of the patient number, page and page size. It also cannot tell when the list has run out, and scroll events can trigger duplicate requests while a page is still loading. The presenter should remember the last query and offer a way to ask for the following page. It should skip that request while one is in flight or once a short page shows there is nothing more. It should also let the view ask whether more records remain.

Today loadRecords builds a MedicalRecordListParam from the patient number, page and rows it is given, sends it, and hands the parsed list to showRecords. Nothing about the request survives the call. The only way to get page two is for the caller to remember which patient it asked for, which page it got and how many rows it used, then call loadRecords again with all of that. The presenter also knows nothing about the outcome of a page beyond passing it on. The knowledge that a page came back short, which is the natural signal that the list is exhausted, is thrown away as soon as showRecords returns.

I want the presenter to own the paging state for the query it is already building. That means keeping the patient number and row count of the last call, the last page that actually arrived, whether that page was full, and whether a request is currently on its way. With that, a caller can say "next page" by passing only a context. It can also ask whether there is anything more to fetch. The existing loadRecords signature stays as it is, so current callers behave exactly as before. The new entry points are additions on top of it.

The next page is computed from the last page that arrived, not the last page that was asked for. loadRecords sets loadedPage to page - 1 when it sends and only moves it to the requested page once a reply with status "0" is parsed. So if page 3 fails, with a non-zero status or through onFailure from the network layer, the remembered page stays at 2. The next call to loadNextPage asks for page 3 again instead of silently skipping it. I also avoid assuming whether the server counts pages from 0 or from 1, because "page - 1" and "loadedPage + 1" are relative to whatever the caller first passed.

For the end of the list I use the size of the returned list against the rows that were requested. Take rows = 10. A first page holding 10 records leaves hasMore true, and loadNextPage sends page 2 with size 10. If page 2 holds 4 records, hasMore becomes false and any further loadNextPage call returns without sending anything. Under the present lines the caller would keep asking for page 3, 4 and so on, receiving empty or null lists each time. An empty data string, which the code already shows as a null list, also counts as the end. So does a null list inside a successful envelope.

Scroll listeners tend to fire many times near the bottom of a list, so loadNextPage must not stack requests. A loading flag is set when loadRecords actually sends, and loadNextPage returns early while it is set. I clear it in onFinish, which is currently empty. RxCallback probably calls onFinish after both success and error, but that still has to be checked. If it did not, the flag would stick until the next explicit loadRecords call, because every send sets it afresh anyway. I deliberately do not make loadRecords itself refuse to send while loading. Callers that pick a different patient today expect their request to go out immediately.

Switching patients raises the problem of stale replies. If page 2 for one patient is still in flight when the user picks another, the late reply must not move the new query's page counter or clear its loading flag. Each send takes a fresh number from a queryId counter and captures it in a final local. onSuccess only touches loadedPage and hasMore when that number still matches, and onFinish only clears loading under the same check. The records themselves are still passed to showRecords as today. Filtering stale lists out of the view is a separate behaviour change that this feature does not ask for.

The order inside onSuccess matters. The paging state is updated before showRecords is called, so a view that calls hasMoreRecords from inside showRecords, for example to hide a "load more" footer, sees the answer for the page it is being handed. The captured requestPage and requestRows are final locals, because the anonymous RxCallback needs them and the parameters themselves may be reassigned by nothing but are not declared final.

Edge cases follow from the guards. Before any loadRecords call, lastRows is 0, so loadNextPage does nothing. The same holds if a caller passed rows of 0 or less, where "full page" has no meaning. While no view is attached, loadRecords already sends nothing, and in that case none of the state is touched either, because the bookkeeping sits inside the isViewAttached branch. A null parse result sends nothing to the view as before. It leaves hasMore true and loadedPage one behind, so a later loadNextPage retries.

Beyond the new fields and the two small public methods, the only things that need adjusting are the comments. The loadRecords comment should state that it remembers the query, and the class comment should mention that the presenter can continue the last query. No request field, server code or response handling for the view changes.

A test should pin down several things. Two full pages followed by a short one leave hasMoreRecords false, and a further loadNextPage sends nothing. A failed page is requested again by the next loadNextPage. A second loadNextPage while the first is pending is ignored. A late reply for a previous patient neither advances the new query's page nor clears its loading flag.

@@ -29,7 +29,8 @@
 
 /**
  * Visit records presenter: a page of the patient's visits (of all the user's patients when none is
- * picked), and the patient cards through a child presenter that shares the view.
+ * picked), and the patient cards through a child presenter that shares the view. The last query is
+ * remembered, so the page after the last one that arrived can be asked for without repeating it.
  */
 public class MedicalRecordListPresenter extends BasePresenter<MedicalRecordListView> {
 
@@ -37,6 +38,22 @@
      * Null until attachView runs, and replaced by a new instance on each attach.
      */
     public PatientCardPresenter cardPresenter;
+
+    /**
+     * Patient number and page size of the last loadRecords call; lastRows stays 0 until then.
+     */
+    private String lastPatientNo;
+    private int lastRows;
+    /**
+     * The last page that came back with status "0" for that query, and whether it was full.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Counts sent requests, so a late reply to an older query leaves the paging state alone.
+     */
+    private int queryId;
 
     @Override
     public void attachView(IBaseView view) {
@@ -63,10 +80,38 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived, with the same patient and page size.
+     * Does nothing before the first loadRecords call, while a page is still on its way, or once a
+     * page came back with fewer records than were asked for.
+     */
+    public void loadNextPage(Context context) {
+        if (lastRows <= 0 || loading || !hasMore) {
+            return;
+        }
+        loadRecords(context, lastPatientNo, loadedPage + 1, lastRows);
+    }
+
+    /**
+     * False once a page held fewer records than were asked for, or came back empty.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    /**
      * Sends nothing while no view is attached; page and rows go to the server as current and size.
+     * Each sent request also becomes the query that loadNextPage continues.
      */
     public void loadRecords(Context context, String patientNo, int page, int rows) {
         if (isViewAttached()) {
+            final int requestId = ++queryId;
+            final int requestPage = page;
+            final int requestRows = rows;
+            lastPatientNo = patientNo;
+            lastRows = rows;
+            loadedPage = page - 1;
+            hasMore = true;
+            loading = true;
             MedicalRecordListParam param = new MedicalRecordListParam();
             param.setCode(HttpConfig.MEDICAL_RECORD_LIST);
             // An empty patientNo asks for the visits of all the user's patients, and a given one
@@ -82,17 +127,27 @@
                 @Override
                 public void onSuccess(Response<Resp<String>> response) {
                     String data = response.body().getData();
-                    // An empty data string is shown as a null list, not as an error.
+                    boolean current = requestId == queryId;
+                    // An empty data string is shown as a null list, not as an error, and ends paging.
                     if (TextFormatUtils.isEmptyString(data)) {
+                        if (current) {
+                            hasMore = false;
+                        }
                         mView.showRecords(null);
                         return;
                     }
                     RespData<List<MedicalRecordTime>> respData = JSON.parseObject(data,
                             new TypeReference<RespData<List<MedicalRecordTime>>>() {});
                     // Status "0" is success, and any other status goes through onFailure so the
-                    // view gets the code and message; a null parse result does nothing.
+                    // view gets the code and message; a null parse result does nothing. The paging
+                    // state is updated first so the view can ask hasMoreRecords while showing.
                     if (respData != null && "0".equals(respData.getStatus())) {
-                        mView.showRecords(respData.getData());
+                        List<MedicalRecordTime> records = respData.getData();
+                        if (current) {
+                            loadedPage = requestPage;
+                            hasMore = records != null && records.size() >= requestRows;
+                        }
+                        mView.showRecords(records);
                     } else if (respData != null) {
                         onFailure(respData.getStatus(), respData.getMsg());
                     }
@@ -108,6 +163,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (requestId == queryId) {
+                        loading = false;
+                    }
                 }
             });
         }
